A card that goes through an Android Parcel does not come back as the card that was sent. The receiving side gets the whole serialized text as its content id, while the title, type, lists and other values are lost, and anything stored after the card is misread. The show-recommend flag, views-shown value, custom scene type and sub type are not sent at all. A card should arrive with every field as it was set. Lists that were null should still arrive empty, and unset scene type, marketing and recommended content id as 0. The card should still travel as one JSON string.

The two halves of this class's Parcel support do not agree on a format. writeToParcel builds a CardTemplateInfoBean called copyInfo, turns it into JSON with Gson and hands the Parcel exactly one string. The Parcel constructor expects something quite different: 22 separate values, starting with contentId, wi and title as strings, then type as an int, and so on through three lists and a ReProductCombineBean. Only the very first read has a counterpart on the writing side.

Take a card with contentId "c1", title "Lamp", type 2 and subType 3, with nothing else set. The present writer produces {"contentId":"c1","title":"Lamp","type":2,"readCount":0,"option":0,"cycleRule":0,"isShowRecommend":false,"cardViewsShow":0,"subType":0}. The constructor then puts that entire text into contentId. If the Parcel holds nothing more, the later reads run past its end, so title and wi come back null, type comes back 0 and the lists come back empty. The receiver sees a card whose id is a JSON document and whose type is wrong.

It gets worse when the card is not the last thing in the Parcel. FloorTemplateInfoBean reads a typed list of cards through CREATOR, so several cards can sit one behind the other. There the second read of the first card already lands in whatever follows its single string, which is probably the marker and text of the next card. From that point on, lengths and counts are taken from unrelated bytes, and both the remaining cards and the fields behind the list are damaged.

There is a second loss in the same path, and it sits on the writing side. The copy receives 22 fields, but isShowRecommend, cardViewsShow, customSceneType and subType are never handed to it. In my example subType is 3 on the sending object and 0 in the JSON. Making the constructor understand the string would therefore still deliver an incomplete card. These values matter to callers: TemplateUtils reads the sub type and puts the custom scene type into a Bundle, and FloorTemplateTenMore shows or hides the read number depending on whether cardViewsShow equals 1.

One way out is to keep the constructor and make the writer emit the 22 values in matching order. I decide against it. It would change what this class puts into the Parcel, and I would have to check whether anything else reads the JSON string directly. It would also lean on CardBean and LinkBean being able to travel through writeList, and on their own Parcel code being correct, which still has to be checked. Finally, it would keep two long ordered sequences that must stay in step by hand, which is exactly the kind of arrangement that has gone wrong here.

The other way is to let the constructor read what is written. The container stays a single string, each card takes exactly one slot, and the next card or field begins where it should. Gson is already used for writing, and the same field names serve as keys in both directions, so field order no longer matters. The constructor parses the string into a temporary card called source and then takes over its 26 instance fields, the 22 it knew before plus the four that were missing.

On the writing side the copy loses its reason to exist once all fields are meant to travel. It is a shallow copy anyway: its setters pass along the same list and ReProductCombineBean references. I serialize this object directly and pass CardTemplateInfoBean.class explicitly as the type. That keeps the output limited to the fields of this class even if the object were an instance of a subclass, which is what the copy guaranteed implicitly, and it matches what CREATOR can rebuild.

Null handling deserves care, because Gson leaves null fields out by default and a missing key comes back as null. The present constructor always creates the three lists, so a receiver never gets a null list from it. I keep that guarantee through a small helper that replaces a null list with an empty ArrayList. A list that was filled arrives with its elements in order, and a list that was empty arrives empty.

The boxed Integers follow the same thinking. The present constructor fills sceneType, marketing and recContentId from readInt, so they are never null after a transfer, and code that unboxes them may rely on it. A second helper maps a null to 0 on that path. A strict round trip would preserve null, but that would introduce a possible NullPointerException where there is none today, so I prefer the existing guarantee. The plain strings and recProductCombine can already be null after the present reads, so null simply stays null there.

The constructor also has to cope with a Parcel that yields no text. Gson returns null when it is given a null or empty string, and reading a field from that result would fail, whereas the present reads merely give nulls, zeros and empty lists. Falling back to a default CardTemplateInfoBean keeps that outcome. Text that is not valid JSON is another matter: Gson throws, and I let it, since writeToParcel is the only source of this format that I know of and hiding corrupt data would bring back the kind of silent damage I am trying to end.

With the new code my example gives this: the writer's text now ends in "subType":3, and the constructor sets contentId to "c1", title to "Lamp", type to 2 and subType to 3. The three lists are empty, and sceneType, marketing and recContentId are 0. For two cards in a typed list, the first consumes its own string and nothing else, so the second starts at its own text and is rebuilt in the same way.

The visible effects are modest and intended. The JSON now carries real values for isShowRecommend, cardViewsShow and subType instead of false and 0, and it gains a customSceneType key whenever that field is set. The debug log line prints the same text, so it shows them too. A reader that takes the string as JSON finds all the keys it found before. The nested CardBean, LinkBean and ReProductCombineBean objects are written through Gson already; that they also read back cleanly is probable, but it depends on their own fields and should be confirmed.

Several comments describe the old arrangement and would become false. The class header speaks of reading fields one by one and of copying most fields. The notes on sceneType and marketing explain their values through readInt, the note on cardInfoDtoList says that a new ArrayList is always created, and the note on isShowRecommend documents the very gap that is being closed. I bring the first four in line with the new behaviour and drop the last one, because there is no exception left to explain.

A test should fill every field with a distinct non-default value, including nested list entries and a ReProductCombineBean, write the card, reset the Parcel position, and compare each getter on the rebuilt object. A second case should use a card from the default constructor and expect empty lists and 0 for the three boxed numbers. A third should write two cards followed by a plain string and check that both cards and the trailing string come back intact, since that pins down that one card consumes exactly one slot.

@@ -1,9 +1,9 @@
 /*
  * Carries one content card's data for transfer through Android Parcels: text fields, counters,
  * scene and marketing values, lists of CardBean and LinkBean and a ReProductCombineBean. The
- * Parcel constructor, reached through CREATOR, reads fields one by one in a fixed order.
- * writeToParcel copies most fields into a new instance and writes that copy's Gson JSON as a
- * single string. Getters and setters only store and return references, so any list passed in or
+ * Parcel constructor, reached through CREATOR, rebuilds all fields from the single Gson JSON
+ * string that writeToParcel writes, so the field names are the keys on both sides.
+ * Getters and setters only store and return references, so any list passed in or
  * returned is shared with the caller.
  */
 package com.hihonor.operation.template.model;
@@ -45,7 +45,7 @@
 
     /**
      * The default constructor leaves this null until setCardInfoDtoList is called, while the
-     * Parcel constructor sets it to a new ArrayList.
+     * Parcel constructor puts an empty list in place of a null one.
      */
     private List<CardBean> cardInfoDtoList;
 
@@ -56,8 +56,8 @@
     private int cycleRule;
 
     /**
-     * As a boxed Integer this is null after the default constructor; the Parcel constructor fills
-     * it from readInt through autoboxing, so on that path it is never null.
+     * As a boxed Integer this is null after the default constructor; the Parcel constructor turns
+     * a null from the sending side into 0, so on that path it is never null.
      */
     private Integer sceneType;
 
@@ -69,10 +69,6 @@
 
     private String boutiqueSceneType;
 
-    /**
-     * Like cardViewsShow, customSceneType and subType, this field is neither read by the Parcel
-     * constructor nor copied in writeToParcel, so it keeps its default in both places.
-     */
     private boolean isShowRecommend;
 
     private int cardViewsShow;
@@ -80,8 +76,8 @@
     private List<LinkBean> contentLinkDtoList;
 
     /**
-     * Like sceneType, this is null after the default constructor but boxed from readInt, and so
-     * never null, after the Parcel constructor.
+     * Like sceneType, this is null after the default constructor but never null after the Parcel
+     * constructor, which uses 0 instead.
      */
     private Integer marketing;
 
@@ -102,39 +98,56 @@
     }
 
     /**
-     * Reads 22 values in a fixed order, and each read takes the next slot in the Parcel;
-     * inserting, removing or reordering a line shifts every value read after it.
+     * Reads the one JSON string that writeToParcel writes, so a card takes exactly one slot in
+     * the Parcel. Null lists arrive empty, and null sceneType, marketing and recContentId arrive
+     * as 0.
      */
     public CardTemplateInfoBean(Parcel in) {
-        this.contentId = in.readString();
-        this.wi = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.icon = in.readString();
-        this.description = in.readString();
-        this.readCount = in.readInt();
-        // readList appends into the list it is given, so an empty ArrayList is created first; the
-        // elements are rebuilt using CardBean's class loader.
-        this.cardInfoDtoList = new ArrayList<>();
-        in.readList(this.cardInfoDtoList, CardBean.class.getClassLoader());
-        this.contentLinkDtoList = new ArrayList<>();
-        in.readList(this.contentLinkDtoList, LinkBean.class.getClassLoader());
-        this.option = in.readInt();
-        // The ReProductCombineBean class loader lets the Parcel find that class; if a null was
-        // written in this slot, the result is null.
-        this.recProductCombine = in.readParcelable(ReProductCombineBean.class.getClassLoader());
-        this.optionName = in.readString();
-        this.cycleRule = in.readInt();
-        this.cycleConfig = in.readString();
-        this.sceneType = in.readInt();
-        this.backgroundPic = in.readString();
-        this.productAtomContentLinkUrl = in.readString();
-        this.marketing = in.readInt();
-        this.imageTextLinkDtoList = new ArrayList<>();
-        in.readList(this.imageTextLinkDtoList, LinkBean.class.getClassLoader());
-        this.boutiqueSceneType = in.readString();
-        this.recContentId = in.readInt();
-        this.policyId = in.readString();
+        CardTemplateInfoBean source = new Gson().fromJson(in.readString(), CardTemplateInfoBean.class);
+        if (source == null) {
+            // Gson returns null for a null or empty string; the card then keeps its defaults.
+            source = new CardTemplateInfoBean();
+        }
+        this.contentId = source.contentId;
+        this.wi = source.wi;
+        this.title = source.title;
+        this.type = source.type;
+        this.icon = source.icon;
+        this.description = source.description;
+        this.readCount = source.readCount;
+        this.cardInfoDtoList = listOrEmpty(source.cardInfoDtoList);
+        this.option = source.option;
+        this.optionName = source.optionName;
+        this.cycleRule = source.cycleRule;
+        this.sceneType = intOrZero(source.sceneType);
+        this.backgroundPic = source.backgroundPic;
+        this.policyId = source.policyId;
+        this.imageTextLinkDtoList = listOrEmpty(source.imageTextLinkDtoList);
+        this.boutiqueSceneType = source.boutiqueSceneType;
+        this.isShowRecommend = source.isShowRecommend;
+        this.cardViewsShow = source.cardViewsShow;
+        this.contentLinkDtoList = listOrEmpty(source.contentLinkDtoList);
+        this.marketing = intOrZero(source.marketing);
+        this.productAtomContentLinkUrl = source.productAtomContentLinkUrl;
+        this.customSceneType = source.customSceneType;
+        this.subType = source.subType;
+        this.recContentId = intOrZero(source.recContentId);
+        this.recProductCombine = source.recProductCombine;
+        this.cycleConfig = source.cycleConfig;
+    }
+
+    /**
+     * Gson leaves null lists out of the JSON; the receiving side gets an empty list instead.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Gson leaves null Integers out of the JSON; the receiving side gets 0 instead.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static final Creator<CardTemplateInfoBean> CREATOR = new Creator<CardTemplateInfoBean>() {
@@ -369,37 +382,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         OpLog.info("CardTemplateInfoBean", "CardTemplateInfoBean writeToParcel in");
-        // A separate instance is built so the JSON holds only the copied fields; the setters just
-        // assign, so the copy shares the same list and ReProductCombineBean references as this
-        // object.
-        CardTemplateInfoBean copyInfo = new CardTemplateInfoBean();
-        copyInfo.setContentId(this.contentId);
-        copyInfo.setWi(this.wi);
-        copyInfo.setTitle(this.title);
-        copyInfo.setType(this.type);
-        copyInfo.setIcon(this.icon);
-        copyInfo.setDescription(this.description);
-        copyInfo.setReadCount(this.readCount);
-        copyInfo.setCardInfoDtoList(this.cardInfoDtoList);
-        copyInfo.setContentLinkDtoList(this.contentLinkDtoList);
-        copyInfo.setOption(this.option);
-        copyInfo.setReProductCombineBean(this.recProductCombine);
-        copyInfo.setOptionName(this.optionName);
-        copyInfo.setCycleRule(this.cycleRule);
-        copyInfo.setCycleConfig(this.cycleConfig);
-        copyInfo.setSceneType(this.sceneType);
-        copyInfo.setBackgroundPic(this.backgroundPic);
-        copyInfo.setProductAtomContentLinkUrl(this.productAtomContentLinkUrl);
-        copyInfo.setMarketing(this.marketing);
-        copyInfo.setImageTextLinkDtoList(this.imageTextLinkDtoList);
-        copyInfo.setBoutiqueSceneType(this.boutiqueSceneType);
-        copyInfo.setRecContentId(this.recContentId);
-        copyInfo.setPolicyId(this.policyId);
-        // Gson serializes the copy's instance fields by reflection and skips static members such
-        // as the type constants and CREATOR. With default settings, null fields are left out,
-        // while the primitives that were not copied appear with their defaults, for example
-        // subType as 0 and isShowRecommend as false. Nested CardBean entries use the picUrl key.
-        String data = new Gson().toJson(copyInfo);
+        // Gson serializes all instance fields of this class by reflection and skips static members
+        // such as the type constants and CREATOR. With default settings, null fields are left out;
+        // the Parcel constructor handles their absence. Nested CardBean entries use the picUrl key.
+        // The explicit class keeps the JSON to the fields that CREATOR can rebuild.
+        String data = new Gson().toJson(this, CardTemplateInfoBean.class);
         OpLog.debug("CardTemplateInfoBean", "CardTemplateInfoBean writeToParcel data: " + data);
         // The whole object is written as this one string; flags is not used.
         dest.writeString(data);
